A helpline's address in the list can only be read. Someone who wants it in a map app or a message has to retype it. Let users long-press the address to copy it to the clipboard, labelled with the helpline's name. Normal taps should stay as they are.

The ViewHolder constructor looks up the address view and stores it, and nothing there gives the view any behaviour. Unless the item layout happens to make that text selectable, which I still have to check, the row offers no way to get the address out. An address is something people carry into another app, and copying it from a screen by hand invites mistakes.

I attach a single long-press listener in the constructor instead of a new one on each bind. The listener reads the text from the address and name views when the press happens, so a reused row copies what it currently displays and the listener holds no item that could go stale. A long press also leaves the plain tap free. HelplineCallClickListener, HelplineEmailClickListener and HelplineWebsiteClickListener take the holder and the item, and since no field or constructor signature changes, they compile as before. The name and address fields are assigned before the listener is created, so the anonymous class can read both.

Take a row showing the name "City Care" and the address "12 Park Road". Today a long press on the address runs no code from this constructor. With the listener, the primary clip becomes plain text "12 Park Road" labelled "City Care", and the handler returns true, so the platform treats the press as handled and can give its usual haptic feedback. If the same row is later bound to "4 Lake Street", the next press copies that instead. If the clipboard service is unavailable, the handler returns false and copies nothing. A blank address should not be reachable, because binding probably hides its view; that is worth confirming.

I add no message of my own, since that would need a new text resource, and recent Android versions already confirm a copy. A test should bind one holder to two helplines in turn, long-press after each bind, and check both the clip text and its label. It should also check that a plain tap on the address leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.fenmelia.drmind.helpline.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,21 @@
             name = itemView.findViewById(R.id.tv_helpline_name);
             details = itemView.findViewById(R.id.tv_helpline_details);
             address = itemView.findViewById(R.id.tv_helpline_address);
+            // A long press copies the address. The text is read from the views at that moment, so
+            // one listener serves every helpline this row is bound to.
+            address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(name.getText(), address.getText()));
+                    return true;
+                }
+            });
             language = itemView.findViewById(R.id.tv_helpline_language);
             call = itemView.findViewById(R.id.img_helpline_call);
             email = itemView.findViewById(R.id.img_helpline_email);
